Account logs can describe only one bank account at a time. A sync that covers several accounts in one bank request therefore needs one log per account, or logs one account for the whole request. One log should cover a batch of accounts, the way bill logs already cover many bills.

Today `generateBankAcctLog` takes a single `DynamicObject`. It puts that account's `bankaccountnumber` into both the header bill number and the only detail row. The header org comes from `orgId(bankAcct)`, the entity name is fixed to `bd_accountbanks`, and no amount is set. The bill path works differently. `generate` already takes a list, joins the `billno` values with commas in list order, takes the header entity and org from the first element, and adds one `BankLogDetail` per bill, each with its own org. Account logging has no such list form, so a request that touches several accounts cannot be logged faithfully in one record.

I am adding a list overload under the same name, `generateBankAcctLog(List<DynamicObject>)`, and it follows the bill path's rules. The header bill number is the account numbers joined with commas, and the header org is the first account's. Each account gets its own detail row with its id, the fixed bill type, its own account number and its own `orgId`. It sets no pay amount and no total, so account logs still carry no amount. I am leaving the single-account method as it is rather than making it delegate to the list form. Joining a single null account number with `Collectors.joining` would produce the text "null" where the current code stores null. The account sync and login-list services call the single form, and they must keep getting exactly what they get now. The class header comment also needs a small update so it says account logs may cover a batch.

Take accounts 6222 (company 100) and 6228 (company 200). The new method gives header bill number "6222,6228", header org 100, and two detail rows with orgs 100 and 200. Today the only option would be two separate logs, or one log that names only 6222. A one-element list gives the same header and detail values as the single form whenever the account number is not null.

Like `generate`, the list form expects a non-empty list, and an empty one fails on `get(0)`. When an account's company is empty, its org falls back to the request context as it does everywhere else. A test should check the joined bill number order, the first-account header org, the per-row orgs, and that the pay total stays unset.

@@ -2,7 +2,8 @@
  * Builds the log record attached to a bank-enterprise request: the entity name, an org, the bill
  * numbers and one detail row per bill or account. For pay-type bills, each row carries that bill's
  * amount, and the header carries their sum. The public methods differ only in which entry field
- * backs up a zero header amount. Bank-account logs carry no amount at all. Every org comes from
+ * backs up a zero header amount. Bank-account logs, for one account or a batch of accounts, carry
+ * no amount at all. Every org comes from
  * the object's company, or from the current request context when company is empty.
  */
 package kd.tmc.bei.business.ebservice.log;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * 银行账户批量同步：每个账户一行
+     */
+    public static BankLogInfo generateBankAcctLog(List<DynamicObject> bankAccts) {
+        // Expects a non-empty list. Account numbers are joined with commas in list order, the first
+        // account supplies the header org, and each account keeps its own org in its detail row.
+        BankLogInfo info = new BankLogInfo();
+        info.setEntityName("bd_accountbanks");
+        info.setBillNo(bankAccts.stream().map(a -> a.getString("bankaccountnumber")).collect(Collectors.joining(",")));
+        info.setOrgid(orgId(bankAccts.get(0)));
+        List<BankLogDetail> details = new ArrayList<>(bankAccts.size());
+        for (DynamicObject bankAcct : bankAccts) {
+            BankLogDetail detail = new BankLogDetail();
+            detail.setBillId(bankAcct.getLong("id"));
+            detail.setBillType("bd_accountbanks");
+            detail.setBillNumber(bankAcct.getString("bankaccountnumber"));
+            detail.setBillOrgId(orgId(bankAcct));
+            details.add(detail);
+        }
+        info.setLogDetailList(details);
+        return info;
+    }
+
+    /**
      * Expects a non-empty list. The first bill supplies the header entity name and org, each bill
      * adds one detail row, and the detail bill type repeats the header entity name.
      */
